The room half and the private-chat half of the chat screen test each spell out the same view lookups and casts to type a message, press send and read the message list. The steps are hard to follow among the casts, and a change to the screen's controls would have to be made twice. Each half should read as what the user does and sees, with every present check kept.

The test drives the same activity twice, once as a room and once as a private chat, and both times it talks to the views directly. To send, it finds R.id.chatMessage, casts it to TextView, sets the text, then finds R.id.chantSendMessage and clicks it. To read, it finds R.id.messageList, casts it to ListView, goes through getAdapter() and casts the item to Message. Only the screen and the text differ between the halves, so the repetition carries no information, and if one half is adjusted to a changed layout the other can easily be forgotten.

I want three small static helpers in the test class: send types a text and presses the button, messageList finds the list, and shownMessage returns the entry at a position. Each takes the screen as a parameter. A field holding the current screen would be shorter to call, but the test has two screens, rooms and chat, and the reader must see which one is meant. I leave the partner's side alone, because nextInRoom and nextPrivate already say what they do. One helper that both sends and checks delivery would also be wrong: the room has to skip the partner's own message first, while the private chat reads its answer at once.

The values passing through stay as they are. Today the room half puts "On my way" into the box of rooms and clicks its button; send(rooms, "On my way") makes the same two calls on the same screen. For the private chat, the list must hold exactly 1 entry, and entry 0 must read "Yes, in the second row". Afterwards messageList(chat).getAdapter().getCount() is still compared with 1, and shownMessage(chat, 0).getMessage() with that same text.

One detail does shift. The room half looks the list up once, and its waiting condition then asks that ListView for its adapter on each evaluation. With the helper, the condition finds the list again each time as well. Both forms read the current adapter rather than a remembered one, which matters because the screen may set or replace it as messages arrive. The extra lookup is cheap, and it would also follow a list view that had been rebuilt. The lambda can capture rooms provided that variable is never reassigned, which a single screen per half suggests.

The return type needs some care, since the room half also handles org.jivesoftware.smack.packet.Message, written out in full there. The plain name Message is the type the list items are already cast to, so shownMessage returns that one and the two do not mix. No new cases are called for: the sender's name, the received text, the answer in the room, the private answer and the single-entry count all remain asserted, and they exercise every helper on both kinds of screen.

@@ -69,14 +69,12 @@
         // the app's room listener.
         MultiUserChat room = taras.join("main");
         room.sendMessage("Coffee at the entrance in five minutes");
-        ListView roomList = (ListView) rooms.findViewById(R.id.messageList);
-        ChatPartner.await("the room's message", () -> roomList.getAdapter().getCount() == 1);
-        Message received = (Message) roomList.getAdapter().getItem(0);
+        ChatPartner.await("the room's message", () -> messageList(rooms).getAdapter().getCount() == 1);
+        Message received = shownMessage(rooms, 0);
         assertEquals("Taras Melnyk", received.getName());
         assertEquals("Coffee at the entrance in five minutes", received.getMessage());
 
-        ((TextView) rooms.findViewById(R.id.chatMessage)).setText("On my way");
-        rooms.findViewById(R.id.chantSendMessage).performClick();
+        send(rooms, "On my way");
         // The partner receives its own room message back first; the app's answer is the second one
         // in its queue.
         assertEquals("Coffee at the entrance in five minutes", taras.nextInRoom().getBody());
@@ -104,16 +102,30 @@
         assertTrue(chat.getSupportFragmentManager().findFragmentById(R.id.fragments_content) instanceof PrivateChatFragment);
         assertEquals("Taras Melnyk", ((TextView) chat.findViewById(R.id.userToName)).getText().toString());
 
-        ((TextView) chat.findViewById(R.id.chatMessage)).setText("Yes, in the second row");
-        chat.findViewById(R.id.chantSendMessage).performClick();
+        send(chat, "Yes, in the second row");
         assertEquals("Yes, in the second row", taras.nextPrivate().getBody());
         // the chat shows the conversation, not the room's talk
-        ListView list = (ListView) chat.findViewById(R.id.messageList);
         // The private list shares its view id with the room list but holds only this conversation;
         // the partner's notified message is not counted in it.
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Yes, in the second row", ((Message) list.getAdapter().getItem(0)).getMessage());
+        assertEquals(1, messageList(chat).getAdapter().getCount());
+        assertEquals("Yes, in the second row", shownMessage(chat, 0).getMessage());
         taras.disconnect();
+    }
+
+    /** Types the text into the screen's message box and presses its send button. */
+    private static void send(BrireLiaChatActivity screen, String text) {
+        ((TextView) screen.findViewById(R.id.chatMessage)).setText(text);
+        screen.findViewById(R.id.chantSendMessage).performClick();
+    }
+
+    /** The screen's list of messages, which has the same view id in a room and in a private chat. */
+    private static ListView messageList(BrireLiaChatActivity screen) {
+        return (ListView) screen.findViewById(R.id.messageList);
+    }
+
+    /** The message at the given position of the screen's list. */
+    private static Message shownMessage(BrireLiaChatActivity screen, int position) {
+        return (Message) messageList(screen).getAdapter().getItem(position);
     }
 
     /** The app starts signed in, opens the main screen and starts the chat service, which signs in to the chat server. */
